A scrap clone can drop the original's ID, but it always takes over the original's stickTo and frame slot number. A caller that wants an independent duplicate therefore gets a second scrap that claims the same slot. The list functions are more limited still, because they always keep the original IDs.

Let callers choose, for a single scrap or a whole list, whether clones carry over stickTo and the frame slot number, and let list callers choose about the ID as well. Copying into an existing scrap should offer the same choice about stickTo and the slot. Everything that callers do today must give the same result.

cloneScrap already has one option, isKeepOriginalId. With false, the last step that assigns from.id to the clone is skipped, so the clone keeps the ID its factory gave it. That is the only part of the source's identity a caller can leave behind. copyInto hands both objects to copyFields, and copyFields begins by assigning stickTo and calling setFrameSlotNumberObserved with the source's number, without any condition.

The result is a half-independent duplicate. Take a source scrap with frameSlotNumber 2 and clone it with isKeepOriginalId set to false. The clone has its own ID, yet its frame slot number is 2 and its stickTo equals the source's. If both scraps end up in the same collage, two scraps refer to one slot. A caller can only undo this afterwards, and to do so it has to know which values mean that a scrap is not attached.

The list functions fall further behind. cloneScraps calls cloneScrap with the element alone, so the ID option is out of reach, and cloneScrapsNormalized builds on cloneScraps and inherits that limit. A caller that wants new IDs for a list has to write its own map, and for the normalized variant it would also have to repeat the promotion of reservedRawImage. Passing the options down through the same chain of calls removes that need.

I want a second boolean beside the first, named isKeepAttachment in the style of isKeepOriginalId and defaulting to true. It covers stickTo and the frame slot number together. Both are copied at the top of copyFields, and both tie a scrap to something outside itself, whereas size, positioning and the fields after them describe the scrap. Two separate flags would allow more combinations, but I see no clear need for a duplicate that drops one and keeps the other.

Another way would be to let isKeepOriginalId = false drop the attachment as well. I reject that because it changes what existing callers get. MultiFaceRoiPhotoOptionGenerator passes false today, and its clone carries the source's slot number, which that code may well rely on. The two choices are independent, so they stay two parameters, and a call that does not mention the new one behaves as before.

When the flag is false, copyFields should skip the two assignments and not write a reset value. Writing something like -1 would require this object to know how an unattached scrap is represented, and nothing here says so. Skipping leaves the target's values alone. For a clone, those are the values that the instance from createEmptyModel came with. Neither stickTo nor the slot number is passed to a factory, so I state that in the comment on createEmptyModel. The factory values are probably the unattached ones, but that still has to be checked for each scrap type.

Skipping also gives copyInto a sensible meaning when it is called directly. Suppose the source has frameSlotNumber 2 and the target has 5. Today the target ends up with 2. With isKeepAttachment = true it still ends up with 2, and with false it stays at 5 while its size, positioning and type-specific content come from the source. That suits a caller that wants to change the content of a scrap without moving it out of its slot.

The same source shows the effect on cloning. cloneScrap(from) gives the source's ID and slot 2, now and afterwards. cloneScrap(from, false) gives the factory's ID and slot 2, again now and afterwards. cloneScrap(from, false, false) is new, and it gives the factory's ID together with the slot number and stickTo that the new instance started with. cloneScraps accepts the same two values and applies them to every element.

One combination needs a warning in the documentation. If a list is cloned with new IDs but with the attachment kept, each stickTo is copied exactly as the source has it. If stickTo refers to another scrap by its ID, which is probably the case, the clone refers to the original scrap and not to that scrap's clone. I do not want to translate these values here, because that would be a different feature with its own rules for targets outside the list. A sentence on cloneScraps makes the behaviour clear.

Compatibility needs some care because four public functions get longer parameter lists. Kotlin call sites compile unchanged, since the new parameters come last and have defaults. Any Java caller would have to pass every argument, so I put @JvmOverloads on all four functions. That keeps the shorter signatures available, including the two-argument form of cloneScrap. copyFields and createEmptyModel are private and need nothing of the kind.

The promotion step in cloneScrapsNormalized needs no change of its own. It works on the clones that cloneScraps returns and looks only at whether a clone is an ImageScrapModel and at its raw image, so neither option affects it. The file's opening comment and the comment on cloneScraps do need new wording, because the latter promises original IDs without exception, and that would no longer hold once the option exists.

Tests should first pin the defaults: a clone made without options has the source's ID, stickTo and slot number, for a single scrap and for both list functions. Then they should set a slot number and a stickTo that differ from the factory's values, clone with isKeepAttachment = false, and compare both with a freshly created instance of the same type. For copyInto, a source in slot 2 and a target in slot 5 should leave 5 in place while the size is copied. A last test should pass both options through cloneScrapsNormalized and confirm that a raw image with a URL is still promoted.

@@ -1,9 +1,10 @@
 /*
  * Copies scrap models by building a blank instance of the same concrete type and then copying
  * properties into it. cloneScrap runs createEmptyModel, then copyInto (shared fields first, then
- * type-specific ones), and finally puts the source id on the copy unless told not to. cloneScraps
- * maps this over a list, and cloneScrapsNormalized also promotes an image clone's reserved raw
- * image. A scrap type with no branch in createEmptyModel makes cloning throw
+ * type-specific ones), and finally puts the source id on the copy unless told not to. The copy
+ * also takes over the source's stickTo and frame slot number unless told not to. cloneScraps maps
+ * this over a list with the same two options, and cloneScrapsNormalized also promotes an image
+ * clone's reserved raw image. A scrap type with no branch in createEmptyModel makes cloning throw
  * IllegalArgumentException.
  */
 package app.anchor
@@ -22,13 +23,21 @@
     /**
      * Copies the properties every scrap has: size and positioning go through copy(), and the rest
      * are assigned as they are. The id is not set here.
+     *
+     * With isKeepAttachment false, stickTo and the frame slot number are skipped, and the target
+     * keeps the values it already has for them.
      */
     private fun copyFields(
         from: BaseScrapModel,
         target: BaseScrapModel,
+        isKeepAttachment: Boolean,
     ) {
-        target.stickTo = from.stickTo
-        target.setFrameSlotNumberObserved(from.frameSlotNumber)
+        // Skipped rather than reset: which values mean "not attached" is up to the model, not to
+        // this object.
+        if (isKeepAttachment) {
+            target.stickTo = from.stickTo
+            target.setFrameSlotNumberObserved(from.frameSlotNumber)
+        }
         target.size = from.size.copy()
         target.positioning = from.positioning.copy()
         target.isFrozen = from.isFrozen
@@ -44,6 +53,9 @@
      * Returns a new instance of the class that from matched. Image scraps are seeded from the
      * source area's color, shadow flag, texture URL and type. Video scraps take the source's video
      * and border models directly, plus a copy of its image model.
+     *
+     * The source's id, stickTo and frame slot number are not passed to any factory, so the new
+     * instance starts out with its own values for them.
      */
     private fun <T : BaseScrapModel> createEmptyModel(from: T): T {
         @Suppress("UNCHECKED_CAST")
@@ -71,13 +83,17 @@
      * Clones a scrap by copying all its properties into a new instance.
      *
      * @param isKeepOriginalId When true (default), the clone keeps the same ID as the original.
+     * @param isKeepAttachment When true (default), the clone keeps the original's stickTo and frame
+     *   slot number. When false, it keeps the values its new instance was created with.
      */
+    @JvmOverloads
     fun <T : BaseScrapModel> cloneScrap(
         from: T,
         isKeepOriginalId: Boolean = true,
+        isKeepAttachment: Boolean = true,
     ): T {
         val to = createEmptyModel(from)
-        copyInto(from, to)
+        copyInto(from, to, isKeepAttachment)
         // This runs after copyInto, which never sets the id. With false, the clone keeps whatever
         // id its factory assigned.
         if (isKeepOriginalId) to.id = from.id
@@ -85,19 +101,37 @@
     }
 
     /**
-     * Clones multiple scraps, keeping their original IDs.
+     * Clones multiple scraps, keeping their original IDs and attachments by default.
+     *
+     * Both options apply to every scrap in the list. A kept stickTo is copied as it is, even when
+     * the clones do not keep their original IDs.
+     *
+     * @param isKeepOriginalId When true (default), each clone keeps the same ID as its original.
+     * @param isKeepAttachment When true (default), each clone keeps its original's stickTo and
+     *   frame slot number.
      */
+    @JvmOverloads
     fun cloneScraps(
         scrapModels: List<BaseScrapModel>,
-    ): List<BaseScrapModel> = scrapModels.map { cloneScrap(it) }
+        isKeepOriginalId: Boolean = true,
+        isKeepAttachment: Boolean = true,
+    ): List<BaseScrapModel> = scrapModels.map { scrap ->
+        cloneScrap(scrap, isKeepOriginalId, isKeepAttachment)
+    }
 
     /**
      * Clones scraps via [cloneScraps], then promotes reservedRawImage to the image slot
      * for ImageScrapModel instances whose raw image has a URL.
+     *
+     * @param isKeepOriginalId Passed on to [cloneScraps].
+     * @param isKeepAttachment Passed on to [cloneScraps].
      */
+    @JvmOverloads
     fun cloneScrapsNormalized(
         scraps: List<BaseScrapModel>,
-    ): List<BaseScrapModel> = cloneScraps(scraps).map { scrap ->
+        isKeepOriginalId: Boolean = true,
+        isKeepAttachment: Boolean = true,
+    ): List<BaseScrapModel> = cloneScraps(scraps, isKeepOriginalId, isKeepAttachment).map { scrap ->
         if (scrap is ImageScrapModel) {
             // The scrap here is the clone from cloneScraps, so the source's image field is not
             // reassigned. A null or URL-less raw image leaves the copied image in place.
@@ -110,13 +144,22 @@
     }
 
     /**
-     * Copies all properties from [from] into [target] using type-specific dispatch.
+     * Copies all properties from [from] into [target] using type-specific dispatch. The id is not
+     * copied.
+     *
+     * @param isKeepAttachment When true (default), stickTo and the frame slot number are copied as
+     *   well. When false, [target] keeps its own values for both.
      */
-    fun <T : BaseScrapModel> copyInto(from: T, target: T) {
+    @JvmOverloads
+    fun <T : BaseScrapModel> copyInto(
+        from: T,
+        target: T,
+        isKeepAttachment: Boolean = true,
+    ) {
         // Precondition: target must match from's class, or the casts below throw
         // ClassCastException. A PC sketch source must have a non-null sketch. Types matching none
         // of the branches get only the common fields.
-        copyFields(from, target)
+        copyFields(from, target, isKeepAttachment)
 
         if (from is TextScrapModel) {
             (target as TextScrapModel).textModel = from.textModel.copy()
